The daily gift popup hides where the user stands. Every first-level tab opens on its first prize, even when that prize is already claimed and a later one is waiting. The icon row also looks the same for claimed, expired and open prizes. Each tab should open on its first claimable prize, or on the first prize if none is claimable. Claimed and expired icons should look faded, including right after a claim succeeds. If the user moves to another prize while a claim is running, the button must keep describing the prize on screen.

The popup keeps the selected icon in tab2SelectPos. The onTabSelected listener sets it to 0 before it calls renderPrizeItems, and renderPrizeItems highlights that position and passes prizeList[tab2SelectPos] to showPrize. The status of a prize plays no part in this choice, so a tab whose first prize was claimed yesterday still opens on that prize. The user then has to tap along the row to find the one that can be claimed.

The row does not help with that search. While it is being built, each icon gets its image, and the only other distinction is the meet_gift_select background on the selected item. onPrizeItemClick also works only with the selected and unselected backgrounds. Nothing in the row reads prize.status, so the user learns the state of a prize only by selecting it.

A third problem belongs to the same picture. When a claim succeeds, RewardReceiveCallback sets prize.status to 1 and calls popup.updateRewardButton(prize) with the claimed prize, whichever prize is on screen by then. If the user has tapped another icon in the meantime, the button describes the claimed prize under the other prize's picture and text. Once the row shows statuses, that mismatch becomes more obvious, so I want to settle it together with the rest.

I choose the opening position inside renderPrizeItems, after the null check, and drop the assignment in onTabSelected. The position is an index into the list that is being drawn, so the function that receives the list is the right place to pick it. This also covers a tab whose prize list is null. The old row stays on screen in that case, and tab2SelectPos now keeps pointing at the icon highlighted in that row, whereas today it falls back to 0.

The rule itself is small: take the first prize with status 0, and use position 0 if there is none. I do not look at the watch-time requirement here, because it probably applies equally to every prize and so cannot favour one over another. The fallback keeps today's behaviour for a tab in which everything is claimed, expired or not yet open.

Take a tab with the statuses 1, 1, 0, 3. Under the present lines tab2SelectPos is 0, so the popup shows a prize that is already claimed, and all four icons are drawn alike except for the selection background. Under the new lines the position is 2, the third prize is shown, and the first two icons have an alpha of 0.4 while the last two stay at 1. With the statuses 1, 2, 3 the position is 0, as it is now.

For the drawing I want one function that derives the whole row from tab2SelectPos and the statuses. Today the selected background is set in two places, once while the row is built and once in onPrizeItemClick after a loop that clears all items. Adding the fading to both places, and then to the claim callback as a third, would invite them to drift apart. With updatePrizeRow, each of the three situations changes its state first and then asks for a redraw.

That function needs the prizes behind the icons on screen, so the popup remembers them in shownPrizes when it builds the row. I could look them up again through bean and tab1SelectPos instead, but that would give the wrong answer when the selected tab has a null list and the previous row is still visible. The stored list always matches the children of mLlContainer, because both are replaced in the same call.

I fade only the inner ImageView and leave mFlItem alone. The frame carries the selection background, and a claimed prize can still be selected, so its highlight has to stay fully visible. Prizes with status 3 keep full strength, because they are still to come, and fading them would make them look lost. One side effect is that unselected items now get meet_gift_unselect as soon as the row is built, and not only after the first tap. That is probably the background the item layout already has, but it is worth a quick look on a device.

After a successful claim the row is always redrawn, because the status of the claimed prize has changed even if another icon is selected. If the user has moved to another tab, the claimed prize is not in shownPrizes, and the redraw simply repeats what is already there. When the user comes back, renderPrizeItems reads the status 1, fades that icon and opens the tab on the next claimable prize.

The button needs more care. If currentRewardId still equals the id of the claimed prize, updateRewardButton(prize) runs as it does today. Otherwise I redraw the button for the prize on screen, because deductWatchMinutes has just run and has probably changed the progress that its label shows. The exception is a btnStatus of -1, which means that a claim for the displayed prize is itself in progress. Redrawing would set btnStatus back to 0 and allow a second request, so the button is left to the callback of that other claim.

As an example, suppose the prize with id 11 has status 0 and the next one, with id 12, has status 3. The user claims the first and taps the second before the response arrives. Today the success path calls updateRewardButton with prize 11, so btnStatus becomes 1 and the button is disabled while prize 12 is displayed. Under the new lines the ids 12 and 11 differ and btnStatus is 3, so the button is drawn for prize 12, and the icon of prize 11 fades.

I considered moving the selection to the next claimable prize automatically after a claim. I leave that out, because the user would lose sight of the prize just received, and the faded icons already show where to go next. The popup is created with an activity, the data, a flag and a null listener, and the constructor does not change. The order in onSuccess also stays the same: the status is set, the minutes are deducted, the popup is updated, and then the listener is told.

A test should pin down the opening position for a list with a later claimable prize, for a list without any, and for one whose first prize is claimable. It should check that tapping an icon moves the highlight and keeps the fading. The claim callback deserves three cases: the claimed prize still on screen, another prize on screen, and another prize with its own claim pending. In the last case btnStatus must remain -1. The comments on tab2SelectPos and currentRewardId change as well, since their present wording would no longer be true.

@@ -57,10 +57,15 @@
     // 存储一级 Tab 和二级 tab 当前选中的位置
     var tab1SelectPos: Int = 0
     /**
-     * Index into the current tab's prize list; it is reset to 0 whenever a first-level tab is
-     * selected, so each tab opens on its first prize.
+     * Index into shownPrizes; renderPrizeItems sets it to the first claimable prize, or to 0 if
+     * the tab has none, and a click on an icon moves it.
      */
     var tab2SelectPos: Int = 0
+
+    /**
+     * Prizes behind the icon row on screen, in the same order as the children of mLlContainer.
+     */
+    private var shownPrizes: List<MeetGift2Info.Prize> = emptyList()
 
     //声明一个 GiftPrizeAdapter 类型的变量 mAdapter
     lateinit var mAdapter: GiftPrizeAdapter
@@ -74,8 +79,9 @@
      */
     var btnStatus:Int=-1
     /**
-     * Id of the prize now on screen; it is sent with the claim request and compared in onError to
-     * tell whether the shown prize has changed since the request started.
+     * Id of the prize now on screen; it is sent with the claim request and compared when the
+     * claim succeeds or fails, to tell whether the shown prize has changed since the request
+     * started.
      */
     var currentRewardId = -1
 
@@ -106,11 +112,14 @@
         // Clearing first keeps icons from piling up when the user switches between first-level
         // tabs.
         binding.mLlContainer.removeAllViews()
+        // The position is chosen together with the list, so the two always belong to the same row.
+        shownPrizes = prizeList
+        tab2SelectPos = defaultPrizePos(prizeList)
         prizeList.forEachIndexed { index, prize ->
             val v = LayoutInflater.from(mContext).inflate(R.layout.tab_meet_gift_2level, null)
             // The listener captures this item's index and list, so a click selects exactly this
             // prize.
-            v.setOnClickListener { onPrizeItemClick(this, index, prizeList, it) }
+            v.setOnClickListener { onPrizeItemClick(index, prizeList) }
             val mIv = v.findViewById<ImageView>(R.id.mIv)
             ImageLoader.getInstance().loadUrlResized(
                 activity,
@@ -126,48 +135,63 @@
                 layoutParams.marginStart = ConvertUtils.dp2px(37f)
             }
             binding.mLlContainer.addView(v)
-            // 将当前选中位置的图标设置为选中状态
-            if (index == tab2SelectPos) {
-                mFlMain.backgroundResource = R.mipmap.meet_gift_select
-            }
-        }
+        }
+        updatePrizeRow()
 
         // 显示当前选中图标对应的奖品
         showPrize(prizeList[tab2SelectPos])
+    }
+
+    /**
+     * Position a tab opens on: its first prize with status 0, or 0 if no prize is claimable.
+     */
+    private fun defaultPrizePos(prizeList: List<MeetGift2Info.Prize>): Int {
+        val pos = prizeList.indexOfFirst { it.status == 0 }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Redraws the icon row from tab2SelectPos and the prize statuses. Only the icon is faded, so
+     * the selection background stays fully visible on a claimed or expired prize.
+     */
+    private fun updatePrizeRow() {
+        shownPrizes.forEachIndexed { index, prize ->
+            val item = binding.mLlContainer.getChildAt(index) ?: return@forEachIndexed
+            // 设置选中状态
+            val mFlMain = item.findViewById<FrameLayout>(R.id.mFlItem)
+            mFlMain.backgroundResource =
+                if (index == tab2SelectPos) R.mipmap.meet_gift_select else R.mipmap.meet_gift_unselect
+            // 1已领取  2已过期
+            val mIv = item.findViewById<ImageView>(R.id.mIv)
+            mIv.alpha = if (prize.status == 1 || prize.status == 2) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Brings the row and the button up to date after a claim for prize has succeeded.
+     */
+    private fun onPrizeClaimed(prize: MeetGift2Info.Prize) {
+        updatePrizeRow()
+        if (currentRewardId == prize.id) {
+            updateRewardButton(prize)
+        } else if (btnStatus != -1) {
+            // Another prize is on screen, and the claim has used up watch minutes, so the button
+            // is drawn again for that prize. While btnStatus is -1 its own claim is pending, and
+            // a redraw would make it clickable again.
+            shownPrizes.getOrNull(tab2SelectPos)?.let { updateRewardButton(it) }
+        }
     }
 
     /**
      * 点击事件
      * @param pos Int
      * @param list List<MeetGift2Info.Prize>
-     * @param it View
-     */
-    private fun onPrizeItemClick(
-        popup: MeetGift2Popup,
-        pos: Int,
-        list: List<MeetGift2Info.Prize>,
-        it: View
-    ) {
-        // 清除所有子视图的选中状态
-        val childCount = popup.binding.mLlContainer.childCount
-        // The row is reset only when it has children: every item is set to the unselected
-        // background, and then the clicked one is marked.
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val mFlMain = popup.binding.mLlContainer.getChildAt(i)
-                    .findViewById<FrameLayout>(R.id.mFlItem)
-                mFlMain.backgroundResource = R.mipmap.meet_gift_unselect
-            }
-
-            // 设置当前选中的图标
-            val mFlMain = it.findViewById<FrameLayout>(R.id.mFlItem)
-            mFlMain.backgroundResource = R.mipmap.meet_gift_select
-
-            // The stored position is what renderPrizeItems uses as the selected item on its next
-            // run.
-            popup.tab2SelectPos = pos
-            popup.showPrize(list[pos])
-        }
+     */
+    private fun onPrizeItemClick(pos: Int, list: List<MeetGift2Info.Prize>) {
+        // updatePrizeRow marks the item at the stored position, so the position is set first.
+        tab2SelectPos = pos
+        updatePrizeRow()
+        showPrize(list[pos])
     }
 
 
@@ -188,9 +212,8 @@
                     }
                 }
 
-                // Selecting a tab swaps the colours to white text on a red background, restarts at
-                // the first prize and renders that tab's prize list.
-                tab2SelectPos = 0
+                // Selecting a tab swaps the colours to white text on a red background and renders
+                // that tab's prize list, which also chooses the prize the tab opens on.
                 tab1SelectPos = tab?.position ?: 0
                 renderPrizeItems(bean?.task?.get(tab1SelectPos)?.prize)
             }
@@ -377,11 +400,11 @@
                 }
             }
 
-            // The prize is marked claimed locally, and updateRewardButton then disables the button
-            // and sets btnStatus to 1 without reloading the task data.
+            // The prize is marked claimed locally, and onPrizeClaimed then fades its icon and
+            // updates the button for the prize on screen without reloading the task data.
             prize.status = 1
             WatchTimeManager.deductWatchMinutes()
-            popup.updateRewardButton(prize)
+            popup.onPrizeClaimed(prize)
             popup.listener?.onComplete()
 
             // The server's api_msg is toasted, or the default success text if it is empty.
